The debug log text for flowing banners is misleading. It is tagged MarqueeManager and mentions getTrackView, marqueeView and showAward, names that do not match the class or its methods. It also never gives the banner type, so a bean of an unsupported type looks just like a normal one. The log should use the real names, give the type and state when a type is unsupported. Banner playback must not change.

The messages mix several vocabularies. The TAG constant of FlowingBannerManager holds "MarqueeManager", getFlowingBannerView logs itself as "getTrackView---marqueeView", and the public showFlowingBanner logs "MarqueeManager showAward". Someone who filters the log by the class name finds nothing, and someone who finds the line and searches the class for getTrackView or showAward finds only the message itself. The local variable marqueeView belongs to the same leftover wording, and the message quotes it.

The text also hides the one fact that decides what happens in getFlowingBannerView. When the map holds no view for the type, the first message ends in "null:true", whether the type is about to get a view or will fall into the else branch. Take TYPE_PUNCH_CARD and an unsupported value, say 99, both without a stored view. Under the present lines each logs "getTrackView---marqueeView == null:true", and the second call then returns null without any further message from this method. Under the new lines, type 99 logs "getFlowingBannerView---type=99, flowingBannerView == null:true" followed by "getFlowingBannerView---unsupported type=99, no view created". The punch-card call logs only the first of those lines, with its own type number.

I rename the local variable to flowingBannerView together with the message, because the message prints the variable's name, and correcting only one of them would create a new mismatch. The constant keeps the name TAG, since it is public and other code may refer to it; only its value becomes "FlowingBannerManager". At 20 characters, that value stays within the 23-character tag limit of older Android versions, which matters if Logger hands the tag to the platform log, as it probably does. Every message that goes through this constant moves to the new tag, so a saved log filter on "MarqueeManager" has to be updated. That is the one outside effect I expect.

I considered putting the type only in the showFlowingBanner message, but that is not enough. A bean can wait in the queue while another view is animating, so the message at enqueue time and the view lookup can be far apart, with other beans in between. Giving the type in both places makes each line readable on its own. The unsupported case gets its message inside the else branch, because that is the only point where the code knows that no view class matches. The branch still evaluates to null, so the method returns what it returned before. I keep the messages at debug level, like their neighbours.

Nothing about playback moves: the same two view classes are built, the finish listener still removes the captured view and calls showFlowingBanner, and the view is still added to mRootView. A test should pin down that an unsupported type still yields null and adds no child to the root, and that a punch-card type still yields a view that is a child of the root. The exact log wording does not need a test.

@@ -14,7 +14,7 @@
 class FlowingBannerManager(private val mRootView: ViewGroup) {
 
     companion object {
-        const val TAG: String = "MarqueeManager"
+        const val TAG: String = "FlowingBannerManager"
         const val INITIAL_CAPACITY: Int = 5
     }
 
@@ -28,10 +28,10 @@
      * beans, wires its finish listener and adds it to mRootView; other types yield null.
      */
     fun getFlowingBannerView(type: Int): CommonBaseFlowingBanner? {
-        var marqueeView: CommonBaseFlowingBanner? = mFlowingBannerViewMap[type]
-        Logger.debug(TAG, "getTrackView---marqueeView == null:${marqueeView == null}")
-        if (marqueeView == null) {
-            marqueeView = when (type) {
+        var flowingBannerView: CommonBaseFlowingBanner? = mFlowingBannerViewMap[type]
+        Logger.debug(TAG, "getFlowingBannerView---type=$type, flowingBannerView == null:${flowingBannerView == null}")
+        if (flowingBannerView == null) {
+            flowingBannerView = when (type) {
                 FlowingBannerBean.TYPE_VIP_ENTER_ROOM -> {
                     VipEnterRoomFlowingBanner(mRootView.context)
                 }
@@ -39,27 +39,28 @@
                     PunchCardRoomFlowingBanner(mRootView.context)
                 }
                 else -> {
+                    Logger.debug(TAG, "getFlowingBannerView---unsupported type=$type, no view created")
                     null
                 }
             }
-            if (marqueeView != null) {
+            if (flowingBannerView != null) {
                 // Captured so the listener removes this exact view.
-                val currentView = marqueeView
-                marqueeView.setFlowingBannerListener(object : CommonBaseFlowingBanner.FlowingBannerListener {
+                val currentView = flowingBannerView
+                flowingBannerView.setFlowingBannerListener(object : CommonBaseFlowingBanner.FlowingBannerListener {
                     override fun onFlowingBannerAnimFinish() {
                         mRootView.removeView(currentView)
                         showFlowingBanner()
                     }
                 })
-                mRootView.addView(marqueeView)
+                mRootView.addView(flowingBannerView)
             }
         }
-        return marqueeView
+        return flowingBannerView
     }
 
 
     fun showFlowingBanner(flowingBannerBean: FlowingBannerBean) {
-        Logger.debug(TAG, "MarqueeManager showAward")
+        Logger.debug(TAG, "showFlowingBanner---add type=${flowingBannerBean.type}")
         addFlowingBanner(flowingBannerBean)
         // While a view is animating, the bean only waits in the queue; that view's finish listener
         // later polls it.
